Saving a card quote from the personal-details step tells the caller nothing. Whether the server accepts it, refuses it, the request throws, or the device is offline and nothing is sent, the screen cannot tell the difference. The save should report its outcome in the same form as the profile, salary-mode and existing-card reads, including a no-network failure. Those reads each carry their own copy of the result-delivery code, so all four should deliver results in one shared way. Existing calls must keep working, including ones that ignore the save's outcome, and the reads' results must not change.

The gap is easiest to see in hotCCSaveQuoteApi. It is declared void, its onNext is empty, and its onError calls getBaseInfoOnError and discards the BaseInfo that comes back. When NetworkUtils2 reports no network, the whole body is skipped, since the if has no else. So there are four distinct endings to a save (accepted, refused, thrown, never sent), and from outside the method they all look alike.

What makes this awkward is that the work of telling them apart is already done. Just before the result is dropped, a status other than 100 is rewritten to 500 on the decoded BaseResponse, and the comment there admits that nothing downstream reads it. The information exists right up to the observer and then disappears. The need is therefore in delivery, not in the request itself.

The three reads show what delivery should look like. Each one creates a MutableLiveData, subscribes an anonymous Observer whose onNext sets the value, and has an onError that wraps the info from getBaseInfoOnError in a fresh response and sets that. The salary-mode and existing-card methods also have an offline branch that sets status 500 with the no_network_connection_v2 text. Apart from the response type and the two labels given to getBaseInfoOnError, these blocks say the same thing.

The quickest route would be to paste that block a fourth time into the save. I don't want that, because the save ended up silent precisely by having its own private version of the observer. With four copies, any of them can drift again. So I write the delivery once, as a private inner class called OutcomePublisher, and let all four methods subscribe it.

The publisher owns its MutableLiveData and takes the two error labels in its constructor. The only thing it cannot do generically is create a response and attach an info to it. I could bound the type parameter by BaseResponse and call setInfo directly, but nothing in these methods tells me that ProfileInfoResponse, SalaryModeResponse and ExistingCCResponse extend it. An abstract withInfo method, filled in by each caller with its concrete type, avoids that assumption and costs a few plain lines per method.

I also consider pulling the request half into the shared class: the default failure, the execute call and the decode. I leave that alone. The profile read has no network check of its own before subscribing, and the save builds its request from a caller's map, so the request halves probably differ in ways worth keeping visible. The delivery halves do not, and they are what the problem is about.

Take a save the server refuses with status 102. Under the present lines the status becomes 500, the response reaches an empty onNext, and the caller holds nothing. Under the new lines the status becomes 500 in the same way, onNext sets the response on the LiveData, and an observer reads 500 together with whatever message the decoded info carries. A reply with status 100 passes the same check untouched and arrives as 100.

Now take a save made offline. At present the if is false and the method returns with no trace. With the new else branch, offlineResponse builds a BaseResponse with status 500 and the no_network_connection_v2 text, and the observer receives it. The quote is still not sent. I don't queue it for later, because a quote delivered after the user has changed the form raises questions of order that the outcome report does not need to answer.

Threading needs care in that branch. MutableLiveData.setValue insists on the main thread, and the salary-mode and existing-card reads already set their offline value synchronously, so they depend on being called there. The save has no such requirement today: offline it does nothing on any thread, and online its observer runs on the main thread through observeOn. If I set its offline value directly, a background caller that is fine now would crash. So the save sends its offline response through Observable.just with observeOn on AndroidSchedulers.mainThread(), which makes it safe from any thread.

For the salary-mode and existing-card reads I keep the synchronous behaviour. They call publisher.onNext with the offline response directly, so the value is in place before the LiveData is returned, as it is now. An offline getSalaryModeApi call gives status 500 and the same string before and after. Routing these through the scheduler as well would look more uniform, but it would delay a value that a caller might read straight away.

The exception path keeps its labels. The profile read passes "PQShortForm" and "profile", the two reads against SALARY_MODE_URL pass "PqSalaryModePan" with that URL, and the save passes "CCSaveQuote" with CC_SAVE_QUOTE_ERROR_API. Each onError calls getBaseInfoOnError exactly once, as before, so any side effects of that helper happen as often as they do now. For the save, the returned info is finally used. I don't promise a particular status there, because that helper chooses it, and the doc comment says so.

Changing the return type from void to LiveData<BaseResponse> is compatible at source level. CCPersonalDetailsViewModel calls hotCCSaveQuoteApi(hashMap) as a bare statement, which still compiles and simply ignores the result, and it returns the three reads' LiveData as it receives them, with unchanged types. The save must also not depend on being observed: the subscription is made inside the method, so the request goes out whether or not anyone looks at the LiveData. Showing the outcome on screen is then a separate step for that view model.

Several comments would become false and have to move with the code. The file header says the save reports no outcome, the method's doc calls it fire-and-forget, and the note by the status check says nobody reads the result. I rewrite those three, and the remarks about shared error labels go to where the labels are now given.

Tests should pin the save first: a 100 reply arrives as 100, a 102 reply arrives as 500, a throwing request delivers the info from getBaseInfoOnError, and an offline call delivers 500 with the no-network text without touching ApiService. One case should make the offline call from a background thread and check that it does not throw and that the value still arrives. For the reads, a check that the offline value of the salary-mode and existing-card methods is present immediately on return guards the one behaviour that sharing the delivery code could most easily disturb.

@@ -1,11 +1,12 @@
 /*
  * Loads and submits data for the personal-details step of a card application, publishing fetched
- * results through LiveData. The read methods share one pattern: build a default failure response,
- * run a blocking request inside an RxJava map on the io scheduler, decode the reply with
- * RequestResponseConverter, and set the result on the main thread. Exceptions become an error
- * response from getBaseInfoOnError. The profile method prefers the stored profile and asks the
- * server only when that has no first name. The salary-mode and existing-card methods match those
- * in CCPanFormRepo, and hotCCSaveQuoteApi posts an encrypted quote without reporting any outcome.
+ * results and the outcome of a save through LiveData. All methods share one pattern: build a
+ * default failure response, run a blocking request inside an RxJava map on the io scheduler,
+ * decode the reply with RequestResponseConverter, and let an OutcomePublisher set the result on
+ * the main thread. Exceptions become an error response from getBaseInfoOnError. The profile method
+ * prefers the stored profile and asks the server only when that has no first name. The salary-mode
+ * and existing-card methods send the same requests as those in CCPanFormRepo, and
+ * hotCCSaveQuoteApi posts an encrypted quote and reports whether it was saved.
  */
 package com.fenlanix.android.ccStepper.repo;
 
@@ -68,12 +69,79 @@
     }
 
     /**
+     * Publishes the single outcome of one request through its own LiveData, always as a response
+     * of the request's type. A response is passed on as it is, and an exception is turned into a
+     * response holding the info from getBaseInfoOnError.
+     */
+    private abstract class OutcomePublisher<T> implements Observer<T> {
+        private final MutableLiveData<T> liveData = new MutableLiveData<>();
+        private final String errorTag;
+        private final String errorApi;
+
+        /**
+         * Both arguments are the labels handed to getBaseInfoOnError when the request throws.
+         */
+        OutcomePublisher(String errorTag, String errorApi) {
+            this.errorTag = errorTag;
+            this.errorApi = errorApi;
+        }
+
+        /**
+         * Builds a response that holds nothing but the given info.
+         */
+        abstract T withInfo(BaseInfo info);
+
+        LiveData<T> getLiveData() {
+            return liveData;
+        }
+
+        /**
+         * The failure for a request that is not sent because there is no network: status 500 with
+         * the localized message. The caller decides how to deliver it.
+         */
+        T offlineResponse() {
+            BaseInfo errorInfo = new BaseInfo();
+            errorInfo.setStatus(500);
+            errorInfo.setMessage(application.getResources().getString(R.string.no_network_connection_v2));
+            return withInfo(errorInfo);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        // Must run on the main thread, as setValue requires.
+        @Override
+        public void onNext(T response) {
+            liveData.setValue(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            liveData.setValue(withInfo(getBaseInfoOnError(errorTag, errorApi, e)));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Delivers one ProfileInfoResponse. There is no up-front network check, so when the stored
      * profile is unusable and the device is offline, the failure arrives through onError from
      * execute().
      */
     public LiveData<ProfileInfoResponse> getProfileLiveData() {
-        final MutableLiveData<ProfileInfoResponse> liveData = new MutableLiveData<>();
+        // Errors are tagged with the short-form screen name and the profile label instead of a URL.
+        final OutcomePublisher<ProfileInfoResponse> publisher =
+                new OutcomePublisher<ProfileInfoResponse>("PQShortForm", "profile") {
+                    @Override
+                    ProfileInfoResponse withInfo(BaseInfo info) {
+                        ProfileInfoResponse response = new ProfileInfoResponse();
+                        response.setInfo(info);
+                        return response;
+                    }
+                };
 
         Observable.just(new Object())
                 .map(new Function<Object, ProfileInfoResponse>() {
@@ -143,33 +211,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProfileInfoResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ProfileInfoResponse posts) {
-                        // Runs on the main thread because of observeOn, as setValue requires.
-                        liveData.setValue(posts);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are tagged with the short-form screen name and the profile label
-                        // instead of a URL.
-                        BaseInfo errorInfo = getBaseInfoOnError("PQShortForm", "profile", e);
-                        ProfileInfoResponse response = new ProfileInfoResponse();
-                        response.setInfo(errorInfo);
-                        liveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        return liveData;
+                .subscribe(publisher);
+        return publisher.getLiveData();
     }
 
     /**
@@ -177,7 +220,16 @@
      * 100 accepted, and a synchronous offline result. Call it on the main thread.
      */
     public LiveData<SalaryModeResponse> getSalaryModeApi() {
-        final MutableLiveData<SalaryModeResponse> liveData = new MutableLiveData<>();
+        // Shares its error label and URL with getExistingCCApi.
+        final OutcomePublisher<SalaryModeResponse> publisher =
+                new OutcomePublisher<SalaryModeResponse>("PqSalaryModePan", ApiConstants.SALARY_MODE_URL) {
+                    @Override
+                    SalaryModeResponse withInfo(BaseInfo info) {
+                        SalaryModeResponse response = new SalaryModeResponse();
+                        response.setInfo(info);
+                        return response;
+                    }
+                };
         if (NetworkUtils2.isNetworkAvailable(application)) {
             Observable.just(new Object())
                     .map(new Function<Object, SalaryModeResponse>() {
@@ -224,40 +276,12 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SalaryModeResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(SalaryModeResponse ccShortFormResponse) {
-                            liveData.setValue(ccShortFormResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Shares its error label and URL with getExistingCCApi.
-                            BaseInfo errorInfo = getBaseInfoOnError("PqSalaryModePan", ApiConstants.SALARY_MODE_URL, e);
-                            SalaryModeResponse response = new SalaryModeResponse();
-                            response.setInfo(errorInfo);
-                            liveData.setValue(response);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(publisher);
         } else {
-            // Offline: status 500 with the localized no-network message, set before the LiveData
-            // is returned.
-            SalaryModeResponse response = new SalaryModeResponse();
-            BaseInfo errorInfo = new BaseInfo();
-            errorInfo.setStatus(500);
-            errorInfo.setMessage(application.getResources().getString(R.string.no_network_connection_v2));
-            response.setInfo(errorInfo);
-            liveData.setValue(response);
-        }
-        return liveData;
+            // Offline: the failure is set before the LiveData is returned.
+            publisher.onNext(publisher.offlineResponse());
+        }
+        return publisher.getLiveData();
     }
 
     /**
@@ -265,7 +289,16 @@
      * as ExistingCCResponse.
      */
     public LiveData<ExistingCCResponse> getExistingCCApi() {
-        final MutableLiveData<ExistingCCResponse> liveData = new MutableLiveData<>();
+        // Error tagging matches getSalaryModeApi, since both post to SALARY_MODE_URL.
+        final OutcomePublisher<ExistingCCResponse> publisher =
+                new OutcomePublisher<ExistingCCResponse>("PqSalaryModePan", ApiConstants.SALARY_MODE_URL) {
+                    @Override
+                    ExistingCCResponse withInfo(BaseInfo info) {
+                        ExistingCCResponse response = new ExistingCCResponse();
+                        response.setInfo(info);
+                        return response;
+                    }
+                };
         if (NetworkUtils2.isNetworkAvailable(application)) {
             Observable.just(new Object())
                     .map(new Function<Object, ExistingCCResponse>() {
@@ -311,47 +344,30 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ExistingCCResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(ExistingCCResponse ccShortFormResponse) {
-                            liveData.setValue(ccShortFormResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Error tagging matches getSalaryModeApi, since both post to
-                            // SALARY_MODE_URL.
-                            BaseInfo errorInfo = getBaseInfoOnError("PqSalaryModePan", ApiConstants.SALARY_MODE_URL, e);
-                            ExistingCCResponse response = new ExistingCCResponse();
-                            response.setInfo(errorInfo);
-                            liveData.setValue(response);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(publisher);
         } else {
             // Synchronous offline value, so this method, too, must be called on the main thread.
-            ExistingCCResponse response = new ExistingCCResponse();
-            BaseInfo errorInfo = new BaseInfo();
-            errorInfo.setStatus(500);
-            errorInfo.setMessage(application.getResources().getString(R.string.no_network_connection_v2));
-            response.setInfo(errorInfo);
-            liveData.setValue(response);
-        }
-        return liveData;
-    }
-
-    /**
-     * Fire-and-forget save: it returns nothing, drops the decoded reply, and does nothing at all
-     * when there is no network. Callers cannot observe success or failure.
-     */
-    public void hotCCSaveQuoteApi(final HashMap<String, String> map) {
+            publisher.onNext(publisher.offlineResponse());
+        }
+        return publisher.getLiveData();
+    }
+
+    /**
+     * Posts the quote and reports the outcome: status 100 when the server accepts it, 500 when it
+     * refuses or there is no network, and the info from getBaseInfoOnError when the request
+     * throws. The quote is sent whether or not the returned LiveData is observed, so a caller may
+     * ignore it. Unlike the salary-mode and existing-card reads, this may be called on any thread.
+     */
+    public LiveData<BaseResponse> hotCCSaveQuoteApi(final HashMap<String, String> map) {
+        final OutcomePublisher<BaseResponse> publisher =
+                new OutcomePublisher<BaseResponse>("CCSaveQuote", ApiConstants.CC_SAVE_QUOTE_ERROR_API) {
+                    @Override
+                    BaseResponse withInfo(BaseInfo info) {
+                        BaseResponse response = new BaseResponse();
+                        response.setInfo(info);
+                        return response;
+                    }
+                };
         if (NetworkUtils2.isNetworkAvailable(application)) {
             Observable.just(map)
                     .map(new Function<HashMap<String, String>, BaseResponse>() {
@@ -400,8 +416,8 @@
 
                                 fResponse = RequestResponseConverter.decryptJsonResponse("CCSaveQuote",
                                         resp, BaseResponse.class, application);
-                                // The status is still normalized to 100 or 500, although nothing
-                                // downstream reads the result.
+                                // The observer sees a refused save as 500, with the server message
+                                // left as it is.
                                 if (fResponse.getInfo().getStatus() != 100) {
                                     fResponse.getInfo().setStatus(500);
                                 }
@@ -411,29 +427,14 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        // Left empty: the save outcome is not passed on to any caller.
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Called only for its side effects; the BaseInfo it returns is
-                            // discarded.
-                            getBaseInfoOnError("CCSaveQuote", ApiConstants.CC_SAVE_QUOTE_ERROR_API, e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    .subscribe(publisher);
+        } else {
+            // Nothing is sent. The failure goes through the main-thread scheduler rather than being
+            // set here, so that an offline save from a background thread stays safe.
+            Observable.just(publisher.offlineResponse())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(publisher);
+        }
+        return publisher.getLiveData();
     }
 }
